The item details popup in the menu screen still sizes its window with the deprecated Display width and height getters. It also hops through the activity field to reach methods it already has, and it repeats the full lookup into ActivityMenu.items for every text it shows. The texts are built by gluing each value onto an empty string, which hides the intent. The screen should read plainly and use the current display-size call. The window size, the orientation, the shown texts (including the word null for missing values) and the loaded image must stay exactly as they are today.

Today onCreate asks activity.getWindowManager().getDefaultDisplay() twice, once for getWidth() and once for getHeight(). Both getters have long been deprecated in favour of Display.getSize, which fills a Point with the same application display size. Nothing is broken, but the two deprecated calls on one display are the first thing a linter flags in this method. They also fetch the display twice when one query gives both numbers.

The same block calls activity.setRequestedOrientation and activity.getWindowManager, where activity is just a field set to this a line earlier. Calling through the field adds nothing inside the activity's own onCreate. I drop the prefix in these calls and leave the field and its assignment alone, since other code in the class or package may still read it.

The bigger readability problem is the text binding. Each of the five lines that fill the views starts again from ActivityMenu.items.get(position), and four of them then go on through getArrSubCat().get(chieldPosition). The reader has to check by eye that every line really uses the same group and the same item. Each text is also built with an empty string literal plus the getter result, an idiom that states nothing about what is meant.

For the group I introduce a local of type ClassMenu, read once from ActivityMenu.items.get(position). The class is already imported and nothing else uses it, so the list probably holds ClassMenu elements; I still have to confirm that against the declaration of items before building. I don't hoist the sub-item too. The element type of getArrSubCat() isn't named anywhere near this code, and guessing it would risk a compile error. Reading the group once already shortens every line and makes clear that they all share one source.

For the texts I use String.valueOf. Its contract matches the current behaviour: an Object argument that is null becomes the text null, exactly as string concatenation does. A numeric price, if getItem_price returns a primitive, resolves to the matching String.valueOf overload and prints the same digits as concatenation. The comment above the block describes the concatenation, so I reword it to name String.valueOf and keep the point that a null value shows as the word null.

For the window size I create one Point, pass it to getDefaultDisplay().getSize, and read width and height from its x and y fields. That needs an import of android.graphics.Point, placed in order among the other android imports. The lines that scale the size stay untouched: lp.height is still height times 0.35f cast to int, and lp.width is width times 0.7f cast to int. The existing comment's numbers still hold. For a 1080 by 1920 display the Point holds x 1080 and y 1920, which gives 672 for the height and 756 for the width, the same values getWidth and getHeight produced.

Take a text example. For an item whose description getter returns null, the old line sets the empty string plus null, which shows the text null. The new line sets String.valueOf(null as Object), which also shows null. For a group whose getMenu_name returns Starters, both forms show Starters. The image URL still comes from the same item of the same group and still goes to Utils.loadImageWithCache with ivMenu and a null last argument.

I deliberately leave some things alone. The extras keys position and chiledposition stay spelled as they are, since the code that starts this activity depends on them. The missing-key default of 0 from getInt is unchanged, and so is the anonymous click listener that calls finish. Index errors still surface the same way if position or chieldPosition fall outside the lists, because the same get calls run in the same order.

A useful check is to start the activity with fixed extras on a known screen size and assert that the window attributes hold 35 percent of the height and 70 percent of the width. It should also assert that the four text views show the getter values, including the word null for a null description. The same check should pass before and after the change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,11 +33,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_details);
         activity=this;
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        Point displaySize = new Point();
+        getWindowManager().getDefaultDisplay().getSize(displaySize);
+        int width = displaySize.x;
+        int height = displaySize.y;
         WindowManager.LayoutParams lp = getWindow().getAttributes();
 
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // The window takes 35% of the display height and 70% of its width; on a 1080x1920 display
         // that is 672 high by 756 wide, with the int cast dropping any fraction.
         lp.height = (int) (height * 0.35f);
@@ -50,13 +53,14 @@
         // Views must be looked up here, after setContentView and before the setText calls below,
         // or the fields are still null.
         initControl();
-        // Concatenation turns each getter result into text, so a null value shows as the word
+        // String.valueOf turns each getter result into text, so a null value shows as the word
         // null.
-        tvCategory.setText(""+ActivityMenu.items.get(position).getMenu_name());
-        tvDescription.setText(""+ActivityMenu.items.get(position).getArrSubCat().get(chieldPosition).getItem_description());
-        tvPrice.setText(""+ActivityMenu.items.get(position).getArrSubCat().get(chieldPosition).getItem_price());
-        tvTitle.setText(""+ActivityMenu.items.get(position).getArrSubCat().get(chieldPosition).getItem_name());
-        Utils.loadImageWithCache(this,ActivityMenu.items.get(position).getArrSubCat().get(chieldPosition).getItem_image_url(),ivMenu,null);
+        ClassMenu menu = ActivityMenu.items.get(position);
+        tvCategory.setText(String.valueOf(menu.getMenu_name()));
+        tvDescription.setText(String.valueOf(menu.getArrSubCat().get(chieldPosition).getItem_description()));
+        tvPrice.setText(String.valueOf(menu.getArrSubCat().get(chieldPosition).getItem_price()));
+        tvTitle.setText(String.valueOf(menu.getArrSubCat().get(chieldPosition).getItem_name()));
+        Utils.loadImageWithCache(this,menu.getArrSubCat().get(chieldPosition).getItem_image_url(),ivMenu,null);
         ivCloseMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
